When the request that skips a level with missing content fails, the user gets only a brief toast. The dialog offering the skip has already closed, so unless the host shows it again there is nothing left to tap, and the user is left on a page with no content. A host should be able to ask that a failed skip, whether refused by the server or lost on the way, brings the dialog back with the reason and a button to try again. Hosts that do not ask for this must keep today's toast.

The dialog dismisses itself as the first thing its button does, before any answer from the server can exist. If the answer is bad, both callbacks do the same two things: they set skipFailed and they toast a text. The toast fades, and from then on the screen holds no trace of the offer to skip. For a level whose resource does not exist, that offer is the only useful thing on the screen.

The class is already half prepared for a second attempt. The comment on skipFailed says that it lets the next tap resend, because score was already set to 0 and no longer passes the negative test. What is missing is the next tap itself: it needs a dialog, and a dialog appears only when somebody calls show or handle again. The course activities build a handler and call show on it straight away, and after a failure they probably have no natural moment to call it a second time. So the state for a retry is kept, but the way to reach it depends on the host.

I want this as an option and not as new behaviour for everybody. The three activities pass true for finishOnSkip, while the homework controller passes false and calls handle, so for that one the dialog presumably sits over a page that is still usable, where a toast may be quite enough. A fourth constructor argument would put two bare booleans side by side at each call, which reads badly. A setter that returns the handler leaves the three-argument constructor alone and can be chained before show. It defaults to false, so every existing call compiles and behaves as it does now.

For the dialog itself I reuse buildDialog and let it take the message and the button label. The click handler is exactly what a retry needs, since skipFailed is true by then and the tap sends the request again. A separate retry dialog would need its own copy of that handler, and the two could drift apart. Calling show from the failure path would also work mechanically, but it would repeat that the resource does not exist and say nothing about why the skip did not go through. That would look as if the tap had been ignored.

The two failure paths differ only in where the text comes from: response.getMessage() when the server answers without success, and error when the request itself fails. Adding the choice between dialog and toast to each would double the branching, so I bring both into one private method that sets skipFailed and then decides. In onFailure the flag is currently set before hideLoadingDialog and will now be set just after it. Nothing between those two statements reads the flag here, so I see no effect from the swap. It also keeps the loading dialog from lying over the new one.

Take a handler with the option on and a level with score -1. The user taps 跳过 and the request fails with the error "timeout". Under the present lines the flag becomes true, "timeout" is toasted and no dialog remains. Under the new lines the flag becomes true and a dialog opens with the message 跳过失败：timeout and the button 重试. Tapping it closes that dialog and sends the request again. With the option off, the same failure toasts "timeout" as before.

The second example is an answer that is not a success and carries a null or empty message. Today that value goes straight to toast. Gluing it to a prefix would give a dialog ending in the word null or in a dangling colon, so in that case the message is simply 跳过失败. TextUtils.isEmpty covers both values and needs one import from the platform. On the toast path I pass the reason through untouched, because hosts without the option should see exactly what they see now.

A dialog is less forgiving than a toast when the host is going away. The user can leave the page while the request is running, and opening a window on a finishing activity can throw. So the dialog is only built if host.isFinishing() is false, and otherwise the failure falls back to the toast. This does not cover an activity that the system destroys and recreates mid-request. Whether that can happen depends on how the hosts handle configuration changes, which still has to be checked before one of them turns the option on.

The retry dialog stays cancelable, like the first one. Forcing the user to keep trying without a network would be worse than the toast. If it is cancelled, skipFailed remains true, so a later show still offers a skip that sends the request. There is no limit on attempts and none is needed, because each one takes a deliberate tap. Success needs no change either: a retry that succeeds arrives in the same onSuccess as a first attempt.

Tests should pin the default first: without the option, each failure path toasts its own text and opens no dialog. With the option on, each path should open one dialog with the reason and the retry label and show no toast, and a tap there should send a second request. I would add a case for an empty reason and one for a finishing host, which must get the toast. Two failures in a row are also worth a case, since the flag has to be set anew after each attempt.

@@ -2,11 +2,14 @@
  * Shows a dialog for a course resource whose content is missing and lets the user skip it.
  * Skipping a level whose score is negative sends request 0xef with score 0; on success the
  * resource is posted as a CourseEvent and, when finishOnSkip is set, the host finishes. skipFailed
- * links the request callbacks back to the button so that a failed attempt can be sent again.
+ * links the request callbacks back to the button so that a failed attempt can be sent again. A
+ * failed attempt is reported by a toast, or, when retryOnFailure is set, by a new dialog that
+ * names the reason and offers the retry.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelbelor.xxxx.aphone.english.entity.course.CourseResourceEntity;
@@ -32,6 +35,10 @@
      * and no longer passes the negative test.
      */
     private boolean skipFailed;
+    /**
+     * When set, a failed skip opens the dialog again with the reason instead of showing a toast.
+     */
+    private boolean retryOnFailure;
 
     public MissingResourceHandler(@NonNull BaseActivity host, @NonNull CourseResourceEntity resource, boolean finishOnSkip) {
         this.host = host;
@@ -39,8 +46,19 @@
         this.finishOnSkip = finishOnSkip;
     }
 
+    /**
+     * Chooses how a failed skip is reported. Off by default, which shows the reason as a toast.
+     *
+     * @param retryOnFailure true to bring the dialog back with the reason and a retry button
+     * @return this handler, so that the call can be chained before show
+     */
+    public MissingResourceHandler setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
+    }
+
     public void show() {
-        buildDialog().show();
+        buildDialog("关卡资源不存在", "跳过").show();
     }
 
     /** Same as show. */
@@ -48,9 +66,13 @@
         show();
     }
 
-    private MessageDialog buildDialog() {
+    /**
+     * Builds the dialog for the first offer and for a retry. Only the texts differ; the button
+     * does the same in both.
+     */
+    private MessageDialog buildDialog(String message, String buttonText) {
         final MessageDialog dialog = new MessageDialog(host);
-        dialog.setMessage("关卡资源不存在").setCancelable(true).setPositiveButton("跳过", new View.OnClickListener() {
+        dialog.setMessage(message).setCancelable(true).setPositiveButton(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -80,15 +102,27 @@
                 host.finish();
             }
         }else {
-            skipFailed = true;
-            host.toast(response.getMessage());
+            handleSkipFailure(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String error) {
+        host.hideLoadingDialog();
+        handleSkipFailure(error);
+    }
+
+    /**
+     * Common end of both failure paths. A host that is already finishing gets the toast even when
+     * retryOnFailure is set, because it can no longer carry a dialog.
+     */
+    private void handleSkipFailure(String reason) {
         skipFailed = true;
-        host.hideLoadingDialog();
-        host.toast(error);
+        if (retryOnFailure && !host.isFinishing()) {
+            String message = TextUtils.isEmpty(reason) ? "跳过失败" : "跳过失败：" + reason;
+            buildDialog(message, "重试").show();
+        } else {
+            host.toast(reason);
+        }
     }
 }
